When one of the legacy log-in tests fails, the report says almost nothing. A bare assertTrue or assertNotNull fails with no message. A missing confirm dialog or button, or a missing message view, ends in a ClassCastException or NullPointerException instead of an assertion. A server refusal, which the screen shows in a dialog, never appears in the failure. I want every check in this class to name the step that went wrong and, where it helps, to repeat what the screen last told the user. Nothing the tests check today should be loosened.

The tests in this class drive LoginScreenActivity and UserSignUpActivity against the backend and assert on what follows. Most of the assertions carry no message. In emailAndPasswordOpenHome and googleSignInOpensHome, `assertTrue(AppPreferences.getInstance(screen).isLoggedIn())` fails with a bare AssertionError. In theSignUpLinkCreatesAnAccount, `assertNotNull(user)` does the same. In forgotPasswordSendsTheResetLink, the wait for the answer is wrapped in an unadorned assertTrue. Anyone reading a failed run learns the line number and nothing about why.

The most likely reason a log-in step fails is that the backend refused the request and the screen put up a dialog saying so. The tests already read such dialogs for forgot password, through ShadowDialog.getLatestDialog() and its android.R.id.message view. So I add one small private helper that describes the latest dialog. It reports "no dialog was shown" when there is none. It gives the dialog's class name when the dialog has no message view, which probably covers a ProgressDialog. Otherwise it quotes the message. Failure messages append that description. The helper is specific to this class's job, because the screens report failures through dialogs.

I cannot put a message into assertScreen, since it belongs to the shared Steps class and I should not change its signature. Instead I keep the Intent from nextStarted in a local and assert it is non-null, with a message and the dialog text, before handing it to assertScreen. If nextStarted probably already fails or waits on its own when nothing starts, this adds nothing harmful. If it returns null, the report now reads, for example, "logging in by email and password opened no screen; the latest dialog said "…"". Before, assertScreen failed in whatever way it handles a null. The login-flag assertions keep their conditions and gain a message saying HomeActivity opened but the flag was not stored.

In the Google test, `getNextStartedActivityForResult().intent` throws a NullPointerException when the button starts nothing. That can happen, for example, if the org setting for Google log-in did not take effect. I first check `peekNextStartedActivityForResult()` with a message, so the check does not consume the intent the next line needs. The action comparison gets a message, and the ending gets the same Home and login-flag messages as the email test.

Forgot password has three weak spots. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` turns "no dialog" into a NullPointerException later, and "wrong dialog" into a ClassCastException. `getButton(DialogInterface.BUTTON_NEUTRAL)` can be null if the screen ever switches back to the positive button that the comment mentions. The message lookup on the answer can be null. I replace each with an assertion that says what was missing. I did not add an import for Button and instead assert on the getButton result directly, which keeps the import list as it is. For the wait, the message includes the latest dialog text. If the request hangs, that is likely to name the ProgressDialog. If something else interrupts, it shows that instead. The final assertEquals keeps its expected text "A password reset link was sent to asha@learners.example" and only gains a leading message argument.

In the sign-up test, the link step now fails with a message if clicking ll_signup opens nothing. That message hints at the organisation type, since the setup comment says coaching orgs hide the link. The submit step reports the dialog text if no screen follows. The record check names the email that had no user, and the fname comparison says it is the stored fname of the new user.

Every expected value and every condition stays as it is. Each check only gains a message, or is preceded by a check that turns an exception into a described assertion. No test passes now that would fail afterwards, unless it was already going to throw. Robolectric resets ShadowDialog between tests, so the helper cannot pick up a dialog left by an earlier test.

@@ -85,14 +85,31 @@
                 .setup().get();
     }
 
+    // Describes the latest dialog, so that a failed step reports what the screen told the
+    // person (usually the server's answer to a refused request) instead of only what is missing.
+    private static String latestDialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        if (message == null) {
+            return "a " + latest.getClass().getSimpleName() + " without a message was shown";
+        }
+        return "the latest dialog said \"" + message.getText() + "\"";
+    }
+
     @Test
     public void emailAndPasswordOpenHome() throws Exception {
         LoginScreenActivity screen = open();
         ((EditText) screen.findViewById(R.id.emailId)).setText("asha@learners.example");
         ((EditText) screen.findViewById(R.id.password)).setText("asha-pass-1");
         screen.findViewById(R.id.loginButton).performClick();
-        assertScreen(HomeActivity.class, nextStarted(screen));
-        assertTrue(AppPreferences.getInstance(screen).isLoggedIn());
+        Intent next = nextStarted(screen);
+        assertNotNull("logging in by email and password opened no screen; " + latestDialogText(), next);
+        assertScreen(HomeActivity.class, next);
+        assertTrue("HomeActivity opened but the login flag was not stored",
+                AppPreferences.getInstance(screen).isLoggedIn());
     }
 
     @Test
@@ -100,14 +117,20 @@
         LoginScreenActivity screen = open();
         screen.findViewById(R.id.googleLoginButton).performClick();
         // The sign-in is started for a result; its action is the Play services sign-in intent.
+        assertNotNull("the Google button started no sign-in; " + latestDialogText(),
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        assertEquals("the Google button started an unexpected sign-in intent",
+                "com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         // the person picks their account on Google's screen
         GoogleSignIn.signInNext(new GoogleSignInAccount(AccountRoutes.vouch("ravi@learners.example", "Ravi"), "ravi@learners.example"));
         // The result data is empty; the account comes from what signInNext set.
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        assertScreen(HomeActivity.class, nextStarted(screen));
-        assertTrue(AppPreferences.getInstance(screen).isLoggedIn());
+        Intent next = nextStarted(screen);
+        assertNotNull("the Google sign-in result opened no screen; " + latestDialogText(), next);
+        assertScreen(HomeActivity.class, next);
+        assertTrue("HomeActivity opened but the login flag was not stored",
+                AppPreferences.getInstance(screen).isLoggedIn());
     }
 
     @Test
@@ -115,16 +138,23 @@
         LoginScreenActivity screen = open();
         ((EditText) screen.findViewById(R.id.emailId)).setText("asha@learners.example");
         screen.findViewById(R.id.forgotPassword).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("forgot password showed no confirm dialog; " + latestDialogText(), shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
         // This screen confirms with the neutral button, where the newer email screen uses the
         // positive one.
+        assertNotNull("the forgot password confirm dialog has no neutral button",
+                confirm.getButton(DialogInterface.BUTTON_NEUTRAL));
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Skips both the confirm dialog and the ProgressDialog shown during the request, so the
         // dialog that ends the wait is the server's answer.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != confirm && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+        assertTrue("no answer followed the confirmed reset request; " + latestDialogText(),
+                waitUntil(() -> ShadowDialog.getLatestDialog() != confirm && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
         Dialog answer = ShadowDialog.getLatestDialog();
-        assertEquals("A password reset link was sent to asha@learners.example",
-                ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        TextView answerText = (TextView) answer.findViewById(android.R.id.message);
+        assertNotNull("the answer to the reset request has no message text", answerText);
+        assertEquals("the answer to the reset request", "A password reset link was sent to asha@learners.example",
+                answerText.getText().toString());
     }
 
     @Test
@@ -133,6 +163,7 @@
         // The link shows because the organisation type is publisher.
         screen.findViewById(R.id.ll_signup).performClick();
         Intent open = nextStarted(screen);
+        assertNotNull("the sign-up link opened no screen; is it hidden for this organisation type?", open);
         assertScreen(UserSignUpActivity.class, open);
         UserSignUpActivity form = Robolectric.buildActivity(UserSignUpActivity.class, open).setup().get();
         ((EditText) form.findViewById(R.id.fname)).setText("Vik Menon");
@@ -140,10 +171,12 @@
         ((EditText) form.findViewById(R.id.signup_password)).setText("vik-pass-6");
         ((CheckBox) form.findViewById(R.id.terms_of_use)).setChecked(true);
         form.findViewById(R.id.signup_button).performClick();
-        assertScreen(HomeActivity.class, nextStarted(form));
+        Intent next = nextStarted(form);
+        assertNotNull("signing up opened no screen; " + latestDialogText(), next);
+        assertScreen(HomeActivity.class, next);
         Map<String, Object> user = BackendServer.user("vik@learners.example");
-        assertNotNull(user);
+        assertNotNull("the backend holds no user record for vik@learners.example after sign-up", user);
         // fname holds the full name typed, not only the first word.
-        assertEquals("Vik Menon", user.get("fname"));
+        assertEquals("the stored fname of the new user", "Vik Menon", user.get("fname"));
     }
 }
